The cache info file holds one "etag,expiry" line, but reading it back goes wrong in several ordinary cases. Servers may send weak or strong ETags that contain commas. Such a line is treated as corrupt and deleted on every read, so conditional requests never use the etag. A trailing line break or stray space around the expiry makes the number fail to parse. When the expiry is bad, the file is deleted but the old etag stays loaded. Reading should accept these valid lines and fully clear the state when a file is really unusable.

Today readFromFile splits the whole file text on every comma and insists on exactly two parts. The first part becomes the etag, with the literal "null" mapped back to null. The second part goes through Long.valueOf to become the expiry. The comment above the split admits the consequence: an etag with a comma splits into more than two parts and the file is treated as corrupt. The stored format, though, is just whatever writeToFile produces with "%s,%d", and that happily writes an etag containing commas. ETag values are allowed to contain commas. So a perfectly good header cache written by this class is deleted by this class on the next read, and the fetcher never gets to send it back.

The expiry is always a plain decimal long with no comma in it, because writeToFile formats it with %d. That makes the last comma in the line an unambiguous separator. Everything before it is the etag and everything after it is the expiry. Splitting at lastIndexOf(',') keeps the on-disk format exactly as it is, so files already written by older builds still read the same way. It also makes lines with commas in the etag round-trip. I prefer this to escaping or quoting the etag on write, because that would change the stored format that existing cache files depend on. It also beats splitting with a limit of 2, which would cut at the first comma and give the wrong answer for exactly the etags that matter here.

The second weakness is whitespace. A line like abc,5000 followed by a newline puts "5000\n" into Long.valueOf. That throws NumberFormatException, so the file is logged as bad and deleted. Trimming the line, and the expiry part, before parsing costs nothing. It means a trailing line break from any tool that touches the file no longer wipes the cache. Leading or trailing whitespace is never part of a meaningful etag, so trimming the whole line is safe.

The third weakness sits in the NumberFormatException branch. It sets expirationTs to 0 and deletes the file, but etag has already been assigned from parts[0] and stays set. The fetcher checks hasEtag and then uses getEtag for its request. After a failed read it would therefore still carry an etag whose cache file has just been deleted. That contradicts the idea that an unparseable file leaves no trace. The fix is to parse the expiry into a local first and assign both fields only when everything has succeeded. Any failure then resets both fields and deletes the file.

To keep the reset in one place, I want a small private helper that nulls the etag and zeroes the expiry. I also want another that deletes the file and then resets. The IOException path uses the first and both corrupt-file paths use the second. This keeps the order the split-failure branch used, deleting first and resetting afterwards. These helpers are private, so nothing outside the class is affected. deleteCacheFile, the getters, the setters and writeToFile keep their signatures and behaviour.

Here are some concrete inputs. For the line W/"a,b",5000 the current code gets three parts, deletes the file and leaves etag null and expiry 0. The new code splits at the last comma and gives etag W/"a,b" and expiry 5000. For abc,5000 with a trailing newline, the current code logs "Got invalid expiration time: 5000" with the newline, deletes the file, and leaves etag "abc" with expiry 0. The new code gives etag "abc" and expiry 5000 and does not touch the file. For abc,xyz, the current code leaves etag "abc". The new code logs the same message with "xyz", deletes the file and leaves etag null and expiry 0.

Several edge cases need checking against the old behaviour. A line with no comma at all, such as 5000, was corrupt before and is still deleted with both fields reset. A line like abc, with a trailing comma used to collapse to a single part because split drops trailing empty strings. It was then deleted without a log line. Now the expiry part is empty, so parsing fails, the invalid-expiration message is logged with an empty value, and the file is deleted and reset. The outcome for callers is the same and only the log differs. A line like ,5000 gave etag "" before and still does. The string "null" before the last comma still maps to a null etag. Long.parseLong accepts exactly what Long.valueOf accepted, so signs and ranges behave as before.

The class comment at the top has to follow. It currently describes only the unreadable-file reset and the deletion on parse failure. It should say that the expiry is taken after the last comma so etags may contain commas, and that a file that does not parse is deleted with both fields reset. The example comment inside readFromFile that describes the comma limitation becomes false, so I replace it with one that states the new rule and gives an example. The sentence saying a zero expiry makes isExpired report true is still right, since 0 is below the current time.

Callers should see no difference except that good files now survive. The fetcher constructs the object, sets the expiry to 0 and writes, or reads and then consults isExpired, getExpirationTs, hasEtag and getEtag. All of these keep their meaning. The only observable change is that a commaed or whitespace-padded cache line now yields the stored values instead of a deleted file. A broken expiry also no longer leaves a stale etag behind.

A test should write a CacheInfo with etag W/"a,b" and some expiry, read it into a fresh instance, and assert both values come back. It should write "abc,5000\n" directly and expect etag "abc", expiry 5000, and the file still present. It should write "abc,xyz" and expect hasEtag false, expiry 0, and the file gone. Finally it should check that "5000" with no comma and "null,7" behave as before, meaning deleted and reset for the first, and a null etag with expiry 7 for the second.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ETag and an expiry time in milliseconds for one cache file and stores them as a single
- * "etag,expiry" line. readFromFile resets both to null and 0 when the file cannot be read, and
- * deletes the file when its contents do not parse; a zero expiry makes isExpired report true.
+ * "etag,expiry" line. The expiry is taken from after the last comma, so an etag may itself contain
+ * commas. readFromFile resets both to null and 0 when the file cannot be read, and deletes the
+ * file and resets both when its contents do not parse; a zero expiry makes isExpired report true.
  * writeToFile stores a null etag as the text "null", and readFromFile maps that back to null.
  */
 package app.util;
@@ -20,6 +21,16 @@
 
     public void deleteCacheFile() {
         FileUtils.delete(cacheFilePath);
+    }
+
+    private void reset() {
+        etag = null;
+        expirationTs = 0;
+    }
+
+    private void discardCorruptFile() {
+        deleteCacheFile();
+        reset();
     }
 
     public String getEtag() {
@@ -44,30 +55,30 @@
         try {
             text = FileUtils.read(cacheFilePath);
         } catch (IOException e) {
-            etag = null;
-            expirationTs = 0;
+            reset();
             return;
         }
-        // For example, "abc,5000" gives etag "abc" and expiry 5000; an etag containing a comma
-        // splits into more than two parts, so the file is treated as corrupt.
-        final String[] parts = text.split(",");
-        if (parts.length != 2) {
-            deleteCacheFile();
-            etag = null;
-            expirationTs = 0;
+        // The expiry is always the text after the last comma, so an etag that itself contains
+        // commas survives a round trip: "W/\"a,b\",5000" gives etag W/"a,b" and expiry 5000.
+        // Surrounding whitespace, such as a trailing line break, is ignored.
+        final String line = text.trim();
+        final int separator = line.lastIndexOf(',');
+        if (separator < 0) {
+            discardCorruptFile();
             return;
         }
-        etag = parts[0];
-        if (etag.equals("null")) {
-            etag = null;
+        final String etagPart = line.substring(0, separator);
+        final String expiryPart = line.substring(separator + 1).trim();
+        final long parsedExpiry;
+        try {
+            parsedExpiry = Long.parseLong(expiryPart);
+        } catch (NumberFormatException e) {
+            SdkLogger.logError("Got invalid expiration time: " + expiryPart);
+            discardCorruptFile();
+            return;
         }
-        try {
-            expirationTs = Long.valueOf(parts[1]);
-        } catch (NumberFormatException e) {
-            SdkLogger.logError("Got invalid expiration time: " + parts[1]);
-            expirationTs = 0;
-            deleteCacheFile();
-        }
+        etag = etagPart.equals("null") ? null : etagPart;
+        expirationTs = parsedExpiry;
     }
 
     public void setExpirationTs(long expirationTs) {
